Every mold final acceptance call handle, in both the Half and Full sets, is built with the same service URL written into the source. Anyone who needs that URL to be different, for example on a test bench, has to change the source and rebuild. Let the system property `moldfinalacceptance.serviceUrl` supply the URL passed alongside the service address when the handles are built. Both sets must always get the same value. If the property is missing or blank, everything must behave as it does today. The service addresses' own URLs are out of scope. Document when the property has to be set.

Each of the eight handles calls `SOS.newService` with a `ServiceAddress` constant and a URL string, then `invoke` with the operation name. The constant varies between Half and Full, but the URL string is the same literal all eight times. It is fixed at compile time, so nothing outside the source can influence it, and a manual change means keeping eight copies in step.

The two arguments are separate things. A `ServiceAddress` carries its own `url`, returned by `getUrl`, and the literal is handed over beside it. Which of the two `SOS` contacts in a given situation is decided in that library and still has to be checked. I therefore limit the option to the second argument and leave `getUrl` alone. Overriding `getUrl` with a single value would also erase the difference between the Half and Full servers, which is the reason for having two sets.

A system property suits this because the handles are static fields built during class initialization, where no caller can pass a parameter. A setter would work too, but it has the same ordering constraint and adds a mutable field to manage. With a property, a JVM test can supply the value on the command line, and an application can call `System.setProperty` early in startup. The activity keeps using `MyConfig.getMoldInfo` and the other handles exactly as before.

Where the value lives matters. The activity calls `MyConfig.init` with `MyConfig.class`, `MyConfig.Full.class` and `MyConfig.Half.class`, and then uses the handles through `MyConfig`, so `init` probably matches static fields by name through reflection. A new `String` field on any of those three classes might be picked up as if it were a handle. I put the new fields in the `ServiceAddress` enum instead, which already holds URLs and is not one of the classes passed to `init`. The handles obtain the value through a static method there, `sharedUrl`.

Timing is the main edge case. Half and Full are initialized separately, so reading the property anew for each handle could give the sets different URLs if it changed in between. I read it once into a static final field of the enum. That happens when `ServiceAddress` is first used, which is at the latest when the first handle of either set is built. Setting the property later has no effect, and the comment at the top of the file needs to say so. The enum constants are created before that field is assigned, but their constructor only stores its two arguments, so the order is harmless.

For values, take `getMoldInfo` in Half. Today it receives the literal whatever the property holds. With the property unset, `System.getProperty` returns null and the handle still receives that same literal. With the property set to `bench-url` surrounded by spaces, today's code ignores it, while the new code passes `bench-url` to all eight handles. With a value of three spaces, trimming leaves an empty string, so the built-in URL is used; a blank entry in a launch script should not produce a handle with no URL.

I do not check that the value is a well-formed URL. Throwing during static initialization would surface as an `ExceptionInInitializerError`, which is harder to read than a failed call, and a quiet fallback to the default would hide the typing mistake. Any value that is not blank is trimmed and passed on as given.

A test should pin down the default with the property absent, the fallback for a blank value, and the trimming of a padded one. Because the value is read once per class loading, each case needs a fresh class loader or its own JVM, with the property in place before `ServiceAddress` is touched. One further case should change the property after the first read and confirm that `sharedUrl` still returns the earlier value, since that keeps the two sets in agreement.

@@ -5,6 +5,10 @@
  * the class name and URL for each service: Half handles use the HALF_ entries and Full handles use
  * the Full_ and FULL_ entries. Callers choose a set by reading the static fields of the matching
  * nested class.
+ *
+ * All handles pass the same URL string beside their ServiceAddress. The system property
+ * moldfinalacceptance.serviceUrl replaces that string; it is read once, when ServiceAddress is first
+ * used, so it has to be set before any handle of Half or Full is built.
  */
 package cn.solvirio.c.moldfinalacceptance;
 
@@ -31,19 +35,19 @@
     public static class Half {
         public static Method getMoldInfo = SOS.newService(
                 ServiceAddress.HALF_C_MM_MoldCheck_RecordWebService,
-                "http://203.0.113.30:11100/winceService").invoke("getMoldInfo");
+                ServiceAddress.sharedUrl()).invoke("getMoldInfo");
 
         public static Method saveCheckInfo = SOS.newService(
                 ServiceAddress.HALF_C_MM_MoldCheck_RecordWebService,
-                "http://203.0.113.30:11100/winceService").invoke("saveCheckInfo");
+                ServiceAddress.sharedUrl()).invoke("saveCheckInfo");
 
         public static Method findDictionByPid = SOS.newService(
                 ServiceAddress.HALF_Base_CM_BS_CoreDictionaryWebService,
-                "http://203.0.113.30:11100/winceService").invoke("findDictionByPid");
+                ServiceAddress.sharedUrl()).invoke("findDictionByPid");
 
         public static Method getMoldCheckRecord = SOS.newService(
                 ServiceAddress.HALF_C_MM_MoldCheck_RecordWebService,
-                "http://203.0.113.30:11100/winceService").invoke("getMoldCheckRecord");
+                ServiceAddress.sharedUrl()).invoke("getMoldCheckRecord");
     }
 
     /**
@@ -53,19 +57,19 @@
     public static class Full {
         public static Method getMoldInfo = SOS.newService(
                 ServiceAddress.Full_C_MM_MoldCheck_RecordWebService,
-                "http://203.0.113.30:11100/winceService").invoke("getMoldInfo");
+                ServiceAddress.sharedUrl()).invoke("getMoldInfo");
 
         public static Method saveCheckInfo = SOS.newService(
                 ServiceAddress.Full_C_MM_MoldCheck_RecordWebService,
-                "http://203.0.113.30:11100/winceService").invoke("saveCheckInfo");
+                ServiceAddress.sharedUrl()).invoke("saveCheckInfo");
 
         public static Method findDictionByPid = SOS.newService(
                 ServiceAddress.FULL_Base_CM_BS_CoreDictionaryWebService,
-                "http://203.0.113.30:11100/winceService").invoke("findDictionByPid");
+                ServiceAddress.sharedUrl()).invoke("findDictionByPid");
 
         public static Method getMoldCheckRecord = SOS.newService(
                 ServiceAddress.Full_C_MM_MoldCheck_RecordWebService,
-                "http://203.0.113.30:11100/winceService").invoke("getMoldCheckRecord");
+                ServiceAddress.sharedUrl()).invoke("getMoldCheckRecord");
     }
 
     /**
@@ -97,6 +101,12 @@
          * be appended without editing the previous line.
          */
         ;
+        /** System property whose value replaces DEFAULT_SHARED_URL. */
+        private static final String SHARED_URL_PROPERTY = "moldfinalacceptance.serviceUrl";
+        private static final String DEFAULT_SHARED_URL = "http://203.0.113.30:11100/winceService";
+        /** Read only once, so that Half and Full always get the same URL. */
+        private static final String SHARED_URL = readSharedUrl();
+
         private String clazzName;
         private String url;
 
@@ -114,5 +124,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The URL that every handle passes to SOS.newService beside its ServiceAddress. It is
+         * independent of getUrl(), which still differs between the HALF and Full/FULL entries.
+         */
+        static String sharedUrl() {
+            return SHARED_URL;
+        }
+
+        private static String readSharedUrl() {
+            String value = System.getProperty(SHARED_URL_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_SHARED_URL;
+            }
+            return value.trim();
+        }
     }
 }
